The pet shop purchase dialog has no upper bound on quantity. The plus control keeps counting and any typed amount is committed as it is, so callers cannot limit a purchase to what is in stock or affordable. Callers need an optional maximum, while existing calls keep working unlimited.

Right now the pet shop dialog reads the quantity from `editTv` in three places. The minus control stops at 1, as its comment says. The plus control parses the text and increments it with no upper check, and the commit control passes whatever `NumberUtils.toInt` parses straight to `mCallBack`. Nothing in the method's inputs expresses a limit. With `row` and the callback alone, a caller has no way to say "at most five".

I will add a maximum as an explicit argument. The current three-argument `showPetShopDialog` stays, so current calls still compile and behave the same, and it delegates with a maximum of 0. A value of 0 or less means no limit, which keeps the old behaviour exactly. I prefer a parameter to reading some limit field out of `row`, because nothing in the method shows such a key, and guessing one would tie the dialog to data it may not receive.

The limit has to hold for both ways the quantity can change. On the plus control, when the current quantity is already at or above `maxNum`, the control shows a toast through the same `ToastUtils.show(ProjectContext.appContext, …)` call the room forms use and does not increment. Typed input can still exceed the limit, so the commit control also checks. If the parsed quantity is above `maxNum`, it sets the text back to `maxNum`, which runs the existing text watcher so the totals follow, shows the same toast, and returns without calling the callback. The user then confirms the corrected amount. The minus control's comment claims the plus control has no upper limit, so that comment must change. The text watcher itself needs nothing new.

For example, with `maxNum` 5 and the field at "5", pressing plus currently shows "6". Under the new lines it stays at "5" and shows "最多可购买5个". If the user types "8" and commits, the callback currently gets 8. Under the new lines the field becomes "5" and the callback is not called. With `maxNum` 1, plus never moves past 1 and minus never goes below it. Calls through the old overload still go up without limit. A test should pin down these four cases and confirm that a quantity equal to `maxNum` still commits.

@@ -459,6 +459,13 @@
     }
 
     public void showPetShopDialog(Activity activity, Map<String, Object> row, ValueCallback<Integer> mCallBack) {
+        showPetShopDialog(activity, row, 0, mCallBack);
+    }
+
+    /**
+     * @param maxNum 可购买的最大数量，小于等于0表示不限制
+     */
+    public void showPetShopDialog(Activity activity, Map<String, Object> row, int maxNum, ValueCallback<Integer> mCallBack) {
         CommonViewHolder viewHolder = CommonViewHolder.inflate(activity, R.layout.dialog_pet_shop);
         EditText editTv = (EditText) viewHolder.getView(R.id.editTv);
         showDialog(activity, viewHolder.getItemView(), 0, 0.8f);
@@ -472,8 +479,8 @@
         viewHolder.setText(R.id.shopGoldTv, "" + consume_credit);
         viewHolder.setOnClickListener(R.id.shopMinusIv, v -> {
             int shop_num = NumberUtils.toInt(editTv.getText().toString());
-            // The minus control never lowers the quantity below 1; the plus control has no upper
-            // limit.
+            // The minus control never lowers the quantity below 1; the plus control stops at
+            // maxNum when maxNum is above 0.
             if (shop_num > 1) {
                 shop_num--;
                 editTv.setText("" + shop_num);
@@ -481,6 +488,10 @@
         });
         viewHolder.setOnClickListener(R.id.shopAddIv, v -> {
             int shop_num = NumberUtils.toInt(editTv.getText().toString());
+            if (maxNum > 0 && shop_num >= maxNum) {
+                ToastUtils.show(ProjectContext.appContext, "最多可购买" + maxNum + "个");
+                return;
+            }
             shop_num++;
             editTv.setText("" + shop_num);
         });
@@ -508,8 +519,14 @@
             }
         });
         viewHolder.setOnClickListener(R.id.shopCommitIv, view -> {
-            // The parsed quantity goes to the callback, and the dialog stays open.
+            // The parsed quantity goes to the callback, and the dialog stays open. A typed quantity
+            // above maxNum is reset to maxNum with a toast instead of being committed.
             int shop_num = NumberUtils.toInt(editTv.getText().toString());
+            if (maxNum > 0 && shop_num > maxNum) {
+                editTv.setText("" + maxNum);
+                ToastUtils.show(ProjectContext.appContext, "最多可购买" + maxNum + "个");
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.onReceiveValue(new Integer(shop_num));
             }
